The offline path of the city picker is covered by a single case: Chicago with the Central zone and one daylight-saving hour. It checks only the stored name and zone. It does not check that an offline pick retitles the prayer screen and starts the widget service as an online pick does. It does not check that a second zone choice is really used. It also never shows that a Bangladeshi city, whose zone comes from the database, is stored offline without any zone question. These offline outcomes should be covered so that a regression in any of them is caught.

The offline case, offlineTheZoneAndSummerTimeAreAsked, opens the prayer screen from the home header and cuts the network. It picks United States and then Chicago, checks the six zones offered, and takes item 1 (CST). It then reads the title of the daylight-saving dialog and takes item 5, marked in a comment as +1 Hour. Finally it asserts that city_name is Chicago and the zone is -5. That is one path with one zone choice, and it has three gaps.

The first gap is the end of the pick. The online case asserts that tvTitle on the prayer screen changes and that the next started service is WidgetService. The offline case asserts neither. A pick that goes through the zone and offset dialogs could store the city but never retitle the screen or refresh the widget, and nothing would fail. The same two assertions, copied in the style of the online case, belong at the end of the offline case.

The second gap is that only item 1 is ever chosen. A mistake that always stored the Central zone, or that read a fixed index instead of the chosen one, would still pass. A second case should choose a different zone and reach a different stored value. I can work the value out from the lines at hand. The zone list reads "EST (-5)", so item 0 is -5. The title format for CST is "Timezone: -6.0   \nDST Offset", so for EST it should be "Timezone: -5.0   \nDST Offset". Item 5 adds one hour, so the stored zone should be -4. New York is already known to be in the United States list, so I use it and avoid guessing at another city name.

The same case can pin down the order of the steps. While the offset dialog is still open, the city should not be stored yet. I assert that city_name is not New York at that point, then click the offset and check that it is. I use assertFalse against the exact name, not a comparison with an empty string, because the prefs may already hold some default city after the prayer screen starts.

The third gap is Bangladesh. The online case notes that a Bangladeshi city takes its zone, method and offsets from the database without asking the server. If that is true, going offline should change nothing for such a city. The pick should be stored at once, the picker should close, and no zone dialog should appear. I pick চট্টগ্রাম, not ঢাকা, because Dhaka could plausibly be the default city, and then a stored-name check would prove nothing. The chosen name is in the Bangla list the online case asserts. I assert only what follows from the Sylhet case for any Bangladeshi city: zone 6 and method Karachi. I do not assert latitude or prayer offsets, because I do not know them for Chittagong. If the code wrongly asked for a zone, the city would not yet be stored and the picker flow would not be finished, so the immediate city_name assertion catches it without any way to search for a missing dialog.

Three cases now begin the same way, and two of them walk the same American zone dialog. So I move the repeated steps into two private helpers next to prayerFromHeaderCity. The first opens the prayer screen and cuts the network. It keeps the existing comment about why the network is cut only after the screen opens. The second takes a city and a zone item, taps United States and the city, checks the offered zone list, clicks the item and returns the offset dialog. I keep the zone-list assertion inside the helper. That way it still runs in the Chicago case and now also runs for New York, so no check is dropped.

Both helpers declare throws Exception, as prayerFromHeaderCity does. I do not know whether the Screen calls throw checked exceptions, and the test methods already declare it. The ConnectivityManager and Context imports are still used in the first helper, and AlertDialog and Dialog are used as before, so no import changes.

For an example, take Chicago with item 1 and item 5. The title is "Timezone: -6.0   \nDST Offset" and the stored zone is -5, as now. The case also expects tvTitle to read Chicago and the next started service to be WidgetService. For New York with item 0 and item 5, the title is "Timezone: -5.0   \nDST Offset". city_name is not New York before the offset click and is New York after it, and the zone is -4. For চট্টগ্রাম offline, the picker closes at once, city_name is চট্টগ্রাম, the zone is 6, the method is Karachi, and tvTitle shows the same name.

One edge case is the started-service queue. In the Chicago case no other pick has happened since launch. If launching the screens also started a service, getNextStartedService might return that one first. The online case reads it once after its first pick and gets WidgetService, and the offline case has the same preamble, so reading it once should behave the same.

Last, the class comment says offline the user picks a zone and then a daylight-saving offset. With the Bangladesh case that is no longer the whole story. I extend the comment to say that a Bangladeshi city is stored without those questions, so it matches what the file now tests.

@@ -3,7 +3,8 @@
  * coordinates, time zone, calculation method and prayer-time offsets in preferences, retitles the
  * prayer screen, starts the widget service and shows up again on the home screen. Online, the zone
  * of a city outside Bangladesh comes from the time-zone service on the test server. Offline, the
- * user picks a zone and then a daylight-saving offset.
+ * user picks a zone and then a daylight-saving offset, except for a Bangladeshi city, whose zone
+ * comes from the database and is stored without asking.
  */
 package com.dranoren;
 
@@ -47,6 +48,31 @@
         Activity prayer = AppStart.launch(AppStart.nextOwnActivity(home));
         TestServer.idle(300);
         return prayer;
+    }
+
+    /**
+     * Opens the prayer screen as above and then cuts the network, so only the zone lookup for the
+     * next pick sees no connection.
+     */
+    private static Activity offlinePrayerFromHeaderCity() throws Exception {
+        Activity prayer = prayerFromHeaderCity();
+        ConnectivityManager cm = (ConnectivityManager) prayer.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return prayer;
+    }
+
+    /**
+     * Picks a city of the United States from the open picker while offline, checks the zones
+     * offered, chooses the zone at the given item and returns the daylight-saving dialog that follows.
+     */
+    private static AlertDialog pickOfflineZone(String city, int zoneItem) throws Exception {
+        Dialog picker = Screen.dialogWith(R.id.tvAllCountry);
+        Screen.tap(picker.findViewById(R.id.recyclerView), "United States");
+        Screen.tap(picker.findViewById(R.id.recyclerView), city);
+        AlertDialog zones = Screen.alert("Select TimeZone");
+        assertEquals("EST (-5)\nCST (-6)\nMST (-7)\nPST (-8)\nAKST (-9)\nHST (-10)\n", Screen.texts(zones.getListView()));
+        shadowOf(zones).clickOnItem(zoneItem);
+        return Screen.alert("Timezone: ");
     }
 
     @Test
@@ -96,23 +122,46 @@
 
     @Test
     public void offlineTheZoneAndSummerTimeAreAsked() throws Exception {
-        Activity prayer = prayerFromHeaderCity();
-        ConnectivityManager cm = (ConnectivityManager) prayer.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is cut after the prayer screen opens, so only the zone lookup for the next
-        // pick sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Dialog picker = Screen.dialogWith(R.id.tvAllCountry);
-        Screen.tap(picker.findViewById(R.id.recyclerView), "United States");
-        Screen.tap(picker.findViewById(R.id.recyclerView), "Chicago");
-        AlertDialog zones = Screen.alert("Select TimeZone");
-        assertEquals("EST (-5)\nCST (-6)\nMST (-7)\nPST (-8)\nAKST (-9)\nHST (-10)\n", Screen.texts(zones.getListView()));
+        Activity prayer = offlinePrayerFromHeaderCity();
         // Item 1 is CST, so the dialog that follows shows -6.0 in its title.
-        shadowOf(zones).clickOnItem(1);
-        AlertDialog dst = Screen.alert("Timezone: ");
+        AlertDialog dst = pickOfflineZone("Chicago", 1);
         assertEquals("Timezone: -6.0   \nDST Offset", shadowOf(dst).getTitle().toString());
         shadowOf(dst).clickOnItem(5);  // +1 Hour
         assertEquals("Chicago", Screen.prefs().getString("city_name", ""));
         // The stored zone is the chosen -6 plus the one daylight-saving hour, which is -5.
         assertEquals(-5f, Screen.prefs().getFloat("zone", 0), 0);
+        // The offline pick ends like an online one: the title and the widget show the new city.
+        assertEquals("Chicago", ((TextView) prayer.findViewById(R.id.tvTitle)).getText().toString());
+        Intent widget = shadowOf(Screen.app()).getNextStartedService();
+        assertEquals(WidgetService.class.getName(), widget.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineTheChosenZoneIsTheOneStored() throws Exception {
+        offlinePrayerFromHeaderCity();
+        // Item 0 is EST, so the dialog that follows shows -5.0 in its title.
+        AlertDialog dst = pickOfflineZone("New York", 0);
+        assertEquals("Timezone: -5.0   \nDST Offset", shadowOf(dst).getTitle().toString());
+        // Nothing is stored until the daylight-saving offset is chosen.
+        assertFalse("New York".equals(Screen.prefs().getString("city_name", "")));
+        shadowOf(dst).clickOnItem(5);  // +1 Hour
+        assertEquals("New York", Screen.prefs().getString("city_name", ""));
+        // The chosen -5 plus the one daylight-saving hour is -4.
+        assertEquals(-4f, Screen.prefs().getFloat("zone", 0), 0);
+    }
+
+    @Test
+    public void offlineABangladeshiCityIsStoredWithoutAskingForAZone() throws Exception {
+        Activity prayer = offlinePrayerFromHeaderCity();
+        Dialog picker = Screen.dialogWith(R.id.tvAllCountry);
+        picker.findViewById(R.id.tvBangladesh).performClick();
+        TestServer.idle(100);
+        Screen.tap(picker.findViewById(R.id.recyclerView), "চট্টগ্রাম");
+        // The zone comes from the database, so the pick is stored at once with no zone question.
+        assertFalse(picker.isShowing());
+        assertEquals("চট্টগ্রাম", Screen.prefs().getString("city_name", ""));
+        assertEquals(6f, Screen.prefs().getFloat("zone", 0), 0);
+        assertEquals("Karachi", Screen.prefs().getString("calc_method", ""));
+        assertEquals("চট্টগ্রাম", ((TextView) prayer.findViewById(R.id.tvTitle)).getText().toString());
     }
 }
